When a read or write fails and is restarted from offset zero or without compression, the retry code logs neither the restart nor its settings. Log each requested restart with the original failure, so that repeated or slow transfers can be diagnosed. Transfer behaviour must stay the same.

Both retry wrappers catch FileTransferException, ask TransferFailureHandler.getRestartOptions what to do, and act on the answer without logging it themselves. On the write side, the comment in the resetOffset branch says that a restart with both options set does not call reportCompressionFailure, so that path is especially quiet. If the second write then fails as well, its exception is probably the only one that reaches the caller. The handler receives the logger and may log something of its own, which still has to be checked. However, it does not receive retry, so it cannot state which compression preference the failed attempt used.

I log in each catch block, as soon as the options are known, and only when resetOffset or disableCompression is true. Logging inside each restart branch would need more statements with nearly the same text. Logging every caught exception would also cover failures that are not restarted, and this message would be wrong for those. I use warn and pass the exception, because the transfer may still succeed but the stack trace is needed to explain the restart.

For reads, position matters. The message has to come before resetDataSink, because a successful reset discards the size that shows how much was already received. A reset can also fail, in which case the original exception is thrown again, so the text says that a restart is requested and does not claim that it happened. The same wording suits writes. The conditions that choose the restart path stay as they are.

Take a write with retry true and both options true. Today these lines log nothing; afterwards they log resetOffset=true and preferCompression true -> false, with the exception. A read that fails with 4096 bytes in the sink, retry true and only resetOffset set logs 4096 bytes and preferCompression true -> true. A test should pin down both messages, and check that neither appears when the handler returns null.

@@ -204,6 +204,15 @@
             } ?: throw DeviceNotConnectedException()
         } catch (e: FileTransferException) {
             val restartOptions = TransferFailureHandler.getRestartOptions(item, e, logger)
+            if (restartOptions?.resetOffset == true || restartOptions?.disableCompression == true) {
+                // Logged before restarting, since a failure in the second write would hide this one.
+                logger.warn(
+                    "Write of ${item.id} failed, restart requested: " +
+                        "resetOffset=${restartOptions?.resetOffset}, " +
+                        "preferCompression $retry -> ${retry && restartOptions?.disableCompression != true}",
+                    e
+                )
+            }
             if (restartOptions?.resetOffset == true) {
                 // For example, resetOffset and disableCompression both true restart uncompressed
                 // from zero without calling reportCompressionFailure.
@@ -294,6 +303,16 @@
                 false
             } else retry
 
+            if (restartOptions?.resetOffset == true || restartOptions?.disableCompression == true) {
+                // Logged before any reset, while the sink still reports what was received.
+                logger.warn(
+                    "Read of ${item.id} failed with ${item.dataSink?.size} bytes in the sink, " +
+                        "restart requested: resetOffset=${restartOptions?.resetOffset}, " +
+                        "preferCompression $retry -> $newRetry",
+                    e
+                )
+            }
+
             if (restartOptions?.resetOffset == true) {
                 resetDataSink(item.dataSink).also { resetResult ->
                     if (!resetResult) {
